Media captured with the camera and media chosen in the photo picker are stored by two separately written blocks, and these blocks no longer behave alike. The camera block crashes the app when the media type of the capture cannot be determined. It also shows the capture in the grid before its row exists. Neither block checks for items that are already stored, so picking the same photo again, or two captures in the same second, adds a duplicate row and a duplicate grid cell. Both sources should be stored the same way, and each item should be kept only once.

Today the fragment has two result callbacks that persist "before" media. The camera callback runs when the capture activity returns RESULT_OK. On the thread pool it inserts one MediaInternalStorageEntity for cameraPhotoUri, calls getMimeType twice, sets has_image_before or has_video_before on the view model's formStatus, then calls updateFormStatus and uploadFile. Separately, and immediately on the main thread, it appends cameraPhotoUri to dataset and notifies the adapter. The photo-picker callback does nearly the same work for a list of URIs, in a different order. It takes a persistable read grant on API 30 and up, inserts one row per URI, tolerates a null MIME type by posting a toast, saves and uploads once per batch, and only then posts the URIs into dataset on the main thread.

Because the two copies were written separately, they have drifted apart. The clearest case is the MIME type. The picker path checks mimeType for null and posts R.string.media_files_deleted. The camera path calls getMimeType(cameraPhotoUri, requireContext()).contains("image") directly. If getMimeType returns null for the capture, for example when the camera app reports success but the file behind the FileProvider URI is probably not usable, that call throws on a pool thread. An uncaught exception there takes the app down, and the row has already been inserted by then.

The second difference is ordering. The camera path adds the URI to the grid right away, without waiting for the insert running on the pool. If the insert fails, the grid shows a cell that the next onViewCreated reload will not find. The picker path waits until the rows exist, and that is the behaviour I want for both sources.

The third problem is shared by both paths: nothing checks what is already stored. The photo picker hands back stable content URIs for the same item. A user who picks a photo that is already in the grid gets a second row in the media table, a second cell in the grid and another upload pass. The camera path can duplicate too. fireProperAction builds names as media_<idot>_<timestamp>, with a timestamp of second precision. With idot 42, two photo captures in the same second both target media_42_ plus the same 15-character stamp plus .jpg. That is the same FileProvider URI, so the second capture overwrites the file, and the table then holds two rows pointing at one file. A single multi-select batch can also return the same item twice, and nothing stops that either.

I want one routine that both callbacks hand their URIs to. It takes a list of URIs and a flag that says whether to take a persistable read grant. The flag exists because takePersistableUriPermission only makes sense for picker URIs. A camera URI comes from the app's own FileProvider and was never offered as persistable, so the camera path passes false and the picker path passes true. The camera callback wraps cameraPhotoUri with List.of. That is already in java.util, and List is imported, so no new import is needed.

Another option that the code suggests is to keep both blocks and patch each one: add a null check to the camera block and a duplicate check to both. That leaves two copies that must be kept in step forever, and the drift I am fixing came from exactly that. A further option is to turn the picker lambda into a named callback and have the camera call it. That would force the picker's persistable-grant step onto a FileProvider URI, and it would mix a result-callback type into the camera flow. A private method with an explicit flag is plainer.

For the duplicate check, the routine first queries getByIdot(idot). The file already makes that call in the same way when it loads the grid. From the result it keeps the uri strings of rows whose directory_type is OT_BEFORE. I limit the check to that bucket on purpose. An item stored for this assignment under another bucket is probably a different use of the same media, and it should not block a "before" entry. The comparison is on uri.toString() against the stored strings. Both sides are produced by the same toString, so equal URIs match exactly. After each insert the new string goes into the same list, so the second copy of an item inside one batch is also skipped.

I check the database rather than dataset for a reason. dataset lives on the main thread, and it is first restored from saved state and later cleared and refilled by the onViewCreated load. Reading it from the pool would be a race, and it may not match the table yet. The table is the source of truth that the grid reloads from anyway.

Here is the picker example. A photo already stored as "before" is picked again together with one new video. Today both URIs get rows and both are appended to the grid, so the photo appears twice. With the new routine only the video is inserted, only the video reaches `added`, and only the video appears as a new grid cell. The flags are still set from the video's MIME type, and updateFormStatus and uploadFile still run once for the batch.

Here is the camera example. A capture returns RESULT_OK and getMimeType gives null for it. Today the capture is shown in the grid at once, the row is inserted, and then the pool thread throws on .contains. With the new routine the row is inserted and appended to the grid after the insert, and the media_files_deleted toast is posted, just as a picker item with an unknown type already gets. For a normal capture the visible difference is small: the new cell appears after the database work instead of immediately.

There are some edge cases. When every URI in a call is already stored, `added` is empty. updateFormStatus and uploadFile are still called, as both paths call them today, and the posted runnable appends nothing and only notifies the adapter. I keep those calls rather than returning early, because uploadFile may well pick up earlier pending files, and skipping it would be a change nobody asked for. The per-item toast for a null MIME type stays per item, as in the picker path. A null cameraPhotoUri on RESULT_OK still fails as before; List.of now throws on the main thread instead of toString throwing on the pool.

Besides the two callbacks and the new method, two comments describe the old behaviour and must be brought in line. The class header says the URI is added to the grid "while" the row is stored; it should say that one routine stores both sources, skips already stored URIs, and adds only the new ones afterwards. The comment on dataset should say that new media is appended only after its row exists. MAX_VIDEO_SIZE_IN_MB and MAX_VIDEO_RECORDING_TIME_IN_SEC stay exactly as they are, because another fragment in the program reads them when it builds its own video intent.

A test should pin down several things. Submitting the same picker URI twice, in two separate calls, leaves exactly one OT_BEFORE row for that idot and one grid entry. A batch containing the same URI twice inserts it once. A URI stored for the idot under a different directory_type is still inserted as "before". A camera result whose MIME type resolves to null no longer crashes, keeps its row and shows the toast. A normal image plus a normal video still set has_image_before and has_video_before, so the report-values button is enabled through the existing observers.

@@ -1,10 +1,11 @@
 /*
  * Shows one assignment's detail screen: text fields from the activity-scoped view model, a
  * three-column grid of "before" media, and buttons to dial, open a navigation app, capture or pick
- * media, and start the report-values flow. Camera and photo-picker media follow the same path: on
- * the thread pool a row is inserted in the media table, the image and video flags of the form
- * status are set and saved, and an upload is started, while the URI is added to the grid list on
- * the main thread. Camera capture needs the CAMERA permission; without it a disclosure dialog
+ * media, and start the report-values flow. Camera and photo-picker media go through one routine:
+ * on the thread pool, each URI not yet stored as "before" media for the assignment gets a row in
+ * the media table, the image and video flags of the form status are set and saved, and an upload
+ * is started; then only the newly stored URIs are added to the grid list on the main thread.
+ * Camera capture needs the CAMERA permission; without it a disclosure dialog
  * leads to the permission request, and a grant reopens the media-type chooser. The capture target
  * URI is kept in a field and in the saved state, because the result arrives only after the camera
  * app returns.
@@ -116,7 +117,8 @@
     public static final int MAX_VIDEO_SIZE_IN_MB=250;
     /**
      * Backing list of the gallery grid; it is saved with the instance state, replaced from saved
-     * state in onCreate, and then cleared and refilled from the database in onViewCreated.
+     * state in onCreate, and then cleared and refilled from the database in onViewCreated. New
+     * media is appended by storeBeforeMedia only after its row is in the media table.
      */
     ArrayList<Uri> dataset = new ArrayList<>();
 
@@ -465,36 +467,10 @@
                     // Any result other than RESULT_OK, such as a cancelled capture, only shows a
                     // toast and stores nothing.
                     if (result.getResultCode() == RESULT_OK) {
-                        threadPoolExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //insert in media database table
-                                MediaInternalStorageEntity entity = new MediaInternalStorageEntity();
-                                entity.idot = idot;
-                                // Same "before" bucket that onViewCreated filters on.
-                                entity.directory_type = MediaInternalStorageEntity.OT_BEFORE;
-                                entity.uri = cameraPhotoUri.toString();
-                                AppDB.mediaInternalStorageDao().insert(entity);
-
-                                // mark that we have a least 1 IMAGE and 1 VIDEO, this is used for enabling and disabling btn_add_report_values.
-                                if(getMimeType(cameraPhotoUri,requireContext()).contains("image")){
-                                    mainActivityViewModel.formStatus.has_image_before=true;
-                                }
-                                if(getMimeType(cameraPhotoUri,requireContext()).contains("video")){
-                                    mainActivityViewModel.formStatus.has_video_before=true;
-                                }
-                                // Saves the updated flags, which drive the two observers that
-                                // enable the report-values button.
-                                mainActivityViewModel.updateFormStatus();
-
-                                // upload the file
-                                mainActivityViewModel.uploadFile(requireContext());
-                                    }
-                                });
-                        // This runs on the main thread right away, independent of the database
-                        // insert still running on the pool.
-                        dataset.add(cameraPhotoUri);
-                        adapter.notifyDataSetChanged();
+                        // Stored, flagged and uploaded like a photo-picker item; the grid shows
+                        // the capture once its row is in the media table. The URI comes from the
+                        // app's own FileProvider, so no persistable grant is taken.
+                        storeBeforeMedia(List.of(cameraPhotoUri), false);
                     }
                 else{
                     Toast.makeText(requireContext(), R.string.no_media_obtained,Toast.LENGTH_SHORT).show();
@@ -540,59 +516,9 @@
             registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_NUM_OF_MEDIA_ITEMS_SELECTED_FROM_GALLERY), uris -> {
                 // An empty list means the picker was closed without a selection.
                 if (!uris.isEmpty()) {
-                    threadPoolExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < uris.size(); i++) {
-                                // On API 30 and up, a persistable read grant is taken so the URIs
-                                // stored in the table stay readable after the app restarts.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                                    requireContext().getContentResolver().takePersistableUriPermission(uris.get(i), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-
-                                MediaInternalStorageEntity entity = new MediaInternalStorageEntity();
-                                entity.idot = idot;
-                                entity.directory_type = MediaInternalStorageEntity.OT_BEFORE;
-                                entity.uri = uris.get(i).toString();
-                                // One row per picked item, all in the "before" bucket, like camera
-                                // captures.
-                                AppDB.mediaInternalStorageDao().insert(entity);
-
-                                // mark that we have a least 1 IMAGE and 1 VIDEO, this is used for enabling and disabling btn_add_report_values.
-                                String mimeType = getMimeType(uris.get(i),requireContext());
-                                // The row is already inserted when the MIME type turns out to be
-                                // null; a toast is then posted to the main thread, because this
-                                // loop runs on the pool.
-                                if(mimeType!=null) {
-                                    if (mimeType.contains("image")) {
-                                        mainActivityViewModel.formStatus.has_image_before = true;
-
-                                    }
-                                    if (mimeType.contains("video")) {
-                                        mainActivityViewModel.formStatus.has_video_before = true;
-                                    }
-                                }
-                                else {
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                            Toast.makeText(requireContext(),R.string.media_files_deleted,Toast.LENGTH_LONG).show());
-                                }
-                            }
-
-                            // Saved and uploaded once after the whole batch, not once per item.
-                            mainActivityViewModel.updateFormStatus();
-                            mainActivityViewModel.uploadFile(requireContext());
-
-                            /** re-draw recyclerview with new data items*/
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The grid's list is changed on the main thread, where the
-                                    // adapter reads it.
-                                    dataset.addAll(uris);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }});
+                    // Picker grants are temporary, so a persistable read grant is taken for each
+                    // newly stored item.
+                    storeBeforeMedia(uris, true);
                 }
                 else {
                     // Cancelled picker: a toast only, nothing is stored.
@@ -605,6 +531,79 @@
     /*
     * Auxiliary methods
     * */
+    /**
+     * Stores "before" media for this assignment, whether captured with the camera or picked from
+     * the gallery. URIs already stored as "before" media for idot are skipped, so the same item
+     * never gets a second row or a second grid cell. Runs on the thread pool; the grid list is
+     * only changed on the main thread, after the rows exist.
+     */
+    private void storeBeforeMedia(List<Uri> uris, boolean takePersistableGrant){
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // URIs already in the "before" bucket for this assignment.
+                List<String> storedUris = new ArrayList<>();
+                for (MediaInternalStorageEntity media : AppDB.mediaInternalStorageDao().getByIdot(idot)) {
+                    if (media.directory_type == MediaInternalStorageEntity.OT_BEFORE) {
+                        storedUris.add(media.uri);
+                    }
+                }
+                ArrayList<Uri> added = new ArrayList<>();
+                for (Uri uri : uris) {
+                    // Also catches an item that appears twice in the same batch.
+                    if (storedUris.contains(uri.toString())) {
+                        continue;
+                    }
+                    // On API 30 and up, a persistable read grant is taken so picked URIs stored
+                    // in the table stay readable after the app restarts.
+                    if (takePersistableGrant && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                        requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+
+                    MediaInternalStorageEntity entity = new MediaInternalStorageEntity();
+                    entity.idot = idot;
+                    // Same "before" bucket that onViewCreated filters on.
+                    entity.directory_type = MediaInternalStorageEntity.OT_BEFORE;
+                    entity.uri = uri.toString();
+                    AppDB.mediaInternalStorageDao().insert(entity);
+                    storedUris.add(entity.uri);
+                    added.add(uri);
+
+                    // mark that we have a least 1 IMAGE and 1 VIDEO, this is used for enabling and disabling btn_add_report_values.
+                    String mimeType = getMimeType(uri,requireContext());
+                    // The row is already inserted when the MIME type turns out to be null; a
+                    // toast is then posted to the main thread, because this loop runs on the pool.
+                    if(mimeType!=null) {
+                        if (mimeType.contains("image")) {
+                            mainActivityViewModel.formStatus.has_image_before = true;
+                        }
+                        if (mimeType.contains("video")) {
+                            mainActivityViewModel.formStatus.has_video_before = true;
+                        }
+                    }
+                    else {
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                Toast.makeText(requireContext(),R.string.media_files_deleted,Toast.LENGTH_LONG).show());
+                    }
+                }
+
+                // Saved and uploaded once after the whole batch, not once per item.
+                mainActivityViewModel.updateFormStatus();
+                mainActivityViewModel.uploadFile(requireContext());
+
+                /** re-draw recyclerview with the newly stored items only*/
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The grid's list is changed on the main thread, where the adapter reads it.
+                        dataset.addAll(added);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     private void google_maps_selected()
     {
         // A 0 in either coordinate, which is also the value before any detail arrives, is treated
